When a merchant presses Next on the first step with something left blank, the form only shows a toast. For packages it is always 「套餐信息不全」, whichever package, entry or field is at fault, so with several packages the merchant has to hunt for the gap.

Next should say which package and entry is incomplete and what it lacks, counting from 1 and reporting the topmost gap, with a package's title ahead of its entries. It should bring that row into view, opening the package if it is collapsed. A missing coupon title, price or cover should be scrolled to as well, with its present message kept.

The Next branch validates in a fixed order: coupon title, market price, cover, then the package groups. The first three checks each have their own message, so the merchant at least knows which field is meant. The groups do not: a blank name, norm or price in any entry, a group without entries and a group without a title all end in the same toast, 「套餐信息不全」. The loop knows exactly which header and which body it is looking at when it gives up, and then throws that knowledge away.

Take a form with two groups. The first is complete; the second is titled 双人餐 and has two entries, the first complete and the second with name 可乐, norm 2杯 and no price. Today the loop reaches that second entry, `body.price.isNullOrEmpty()` is true, and the toast reads 「套餐信息不全」. Nothing in it distinguishes this from an empty title in the first group. After the change the same input gives 「第2个套餐第2项未填写价格」, and the row of that entry is brought into view.

The numbers come from the loops themselves. I switch both to `withIndex()` and add 1, because a merchant counts packages from one. The group index runs over the list that already holds only `HeaderNode` items, so entry rows lying between headers in the adapter do not disturb the count. A counter based on the flat adapter position would be wrong here: with one entry under the first group, the second header would not be number two.

Inside a group the present code looks at the entries first and at the title last. While every failure shares one message, that order is invisible. Once messages differ it matters: a freshly added group with neither title nor entry values would complain about the entry's name although the title above it is blank too. So I check the title before the entries. For a first group with a null title and one blank entry, the old lines say 「套餐信息不全」 and the new ones say 「第1个套餐未填写标题」.

For an entry, a `when` picks the first missing value in the order name, norm, price, the same order as the old condition. It accepts and rejects exactly the same entries, because it is still `isNullOrEmpty()` on the same three properties. I deliberately do not start trimming here, even though the coupon title is trimmed: rejecting a value of spaces would be a new rule, not a clearer report. The word 规格 for `norm` is my reading of the property, and it should be compared with the hint on the entry row.

The group without entries keeps its own check after the inner loop. `innList` is empty there only if `bodyList` is null or has nothing in it, since any incomplete entry has already returned. The title half of that condition becomes redundant once the title is tested at the top of the loop, so it goes. The message becomes, for the third group, 「第3个套餐还没有添加内容」, and the place to show is the header row, as there is no entry to point at.

A numbered message is already useful, but on a long form it still leaves the merchant scrolling. The new `showPackageGap` therefore shows the toast and then reveals the row. It takes the header and, optionally, the body; with no body the header is the target. Both parameters are typed as `BaseNode`, because the test for `BaseExpandNode` should work whatever `HeaderNode` extends, and the adapter's data is a list of such nodes anyway.

A collapsed group needs care. Its entries live in the model but have no rows in the adapter's flat list, so a missing price inside it cannot be scrolled to. When the gap is in an entry and the header is a `BaseExpandNode` that is not expanded, I call the node adapter's `expand` first and only then look up the entry's position. When the gap is the title, the header row exists in either state, and the group is left as the merchant had it.

I look rows up by identity, not with `indexOf`. Node ids are taken from the clock and two can coincide, and I do not want the result to depend on how the node classes define equality; two untouched entries may well look alike. `indexOfFirst { it === node }` finds the very object the validation loop stopped at. If the node is somehow absent, the function returns quietly, and the toast has already told the merchant what to fix.

For the scrolling itself, `scrollToPosition` on the list is the obvious candidate, but it is the wrong main tool. The list probably has nested scrolling switched off and moves with the surrounding page, in which case it is as tall as its content and has nothing to scroll. `requestRectangleOnScreen` asks every scrolling parent in turn to expose the given rectangle, so it works for the page and for the list. I keep `scrollToPosition` only for a row that currently has no view holder.

The lookup of the view holder is posted. Right after `expand` the adapter data is updated, but the new rows have not been laid out, so asking for the holder at once would usually return null. The message runs after the pending layout, when the row has a view and real bounds. The position is computed before posting, which is safe since nothing in this path changes the data between the two moments.

The coupon title, price and cover checks sit ahead of the groups, and if the merchant is down by the last package, their toasts are just as easy to misplace. Since `revealView` takes any view, each of those checks gets one call to it, with the messages untouched. I do not request focus or reopen the keyboard: revealing the field is enough, and popping up input the merchant did not ask for would be a separate decision.

Success is unaffected. A complete form passes the same conditions, builds the same `InnDetailBean` and `DetailBean` lists in the same order, and goes on as before. Elsewhere this activity is only started or finished by its class, as far as I know, and neither depends on the toasts. A test that matches the old text 「套餐信息不全」 would have to follow, which is worth a search.

Tests should pin the message for each kind of gap: a missing title, a group without entries, and each of the three entry values. The case of two groups with the price missing in the second entry of the second is the most valuable, as it fixes both counters at once. One more should collapse a group with an incomplete entry, press Next, and check that the group is open afterwards. Finally, a fully filled form should still open the second step.

@@ -10,6 +10,7 @@
 package com.brasano.biz_merchant.activity.coupon.merchant.edit_task_coupon
 
 import android.Manifest
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -257,21 +258,25 @@
 
             binding.btnNext -> {
                 // The checks run in this order: title, price, cover, then groups. Each failure
-                // shows one toast and stops.
+                // shows one toast, scrolls to the field or row it is about when there is one, and
+                // stops.
                 val couponName = binding.etCouponTitle.text.toString()
                 if (couponName.trim().isEmpty()) {
                     // The field's own hint text is used as the error message.
                     ToastUtil.show(binding.etCouponTitle.hint)
+                    revealView(binding.etCouponTitle)
                     return
                 }
                 val prize = binding.etCouponType.text.toString()
                 if (prize.trim().isEmpty()) {
                     ToastUtil.show("请输入商品市场价")
+                    revealView(binding.etCouponType)
                     return
                 }
                 val cover = selectedMedia
                 if (cover == null) {
                     ToastUtil.show("请上传券封面图")
+                    revealView(binding.ivImage)
                     return
                 }
 
@@ -283,15 +288,33 @@
                     // bodyList, so both collapsed and expanded groups are included.
                     val image = editAdapter.data.filterIsInstance<HeaderNode>()
                     val detailList = ArrayList<DetailBean>()
-                    for (header in image) {
+                    for ((groupIndex, header) in image.withIndex()) {
+                        // Groups and entries are counted from 1 in the messages.
+                        val group = "第${groupIndex + 1}个套餐"
+                        // The title stands above the entries, so it is checked before them. A
+                        // group without one rejects the form.
+                        if (header.title.isNullOrEmpty()) {
+                            showPackageGap("${group}未填写标题", header)
+                            return
+                        }
                         val innList = ArrayList<InnDetailBean>()
                         val bodies = header.bodyList
                         if (bodies != null) {
-                            for (body in bodies) {
+                            for ((bodyIndex, body) in bodies.withIndex()) {
                                 // An entry missing any of name, norm or price rejects the whole
-                                // form.
-                                if (body.name.isNullOrEmpty() || body.norm.isNullOrEmpty() || body.price.isNullOrEmpty()) {
-                                    ToastUtil.show("套餐信息不全")
+                                // form; the first one missing is named in the message.
+                                val missing = when {
+                                    body.name.isNullOrEmpty() -> "名称"
+                                    body.norm.isNullOrEmpty() -> "规格"
+                                    body.price.isNullOrEmpty() -> "价格"
+                                    else -> null
+                                }
+                                if (missing != null) {
+                                    showPackageGap(
+                                        "${group}第${bodyIndex + 1}项未填写${missing}",
+                                        header,
+                                        body
+                                    )
                                     return
                                 }
                                 innList.add(
@@ -303,10 +326,9 @@
                                 )
                             }
                         }
-                        // A group with a null or empty bodyList, or with no title, also rejects
-                        // the form.
-                        if (innList.isEmpty() || header.title.isNullOrEmpty()) {
-                            ToastUtil.show("套餐信息不全")
+                        // A group with a null or empty bodyList also rejects the form.
+                        if (innList.isEmpty()) {
+                            showPackageGap("${group}还没有添加内容", header)
                             return
                         }
                         detailList.add(
@@ -332,6 +354,46 @@
     }
 
     /**
+     * Shows what a package group lacks and brings the row concerned into view. body is the
+     * incomplete entry, or null when the gap lies in the group itself.
+     */
+    private fun showPackageGap(message: String, header: BaseNode, body: BaseNode? = null) {
+        ToastUtil.show(message)
+        if (body != null && header is BaseExpandNode && !header.isExpanded) {
+            // The entries of a collapsed group have no rows, so the group is opened first.
+            val headerPosition = positionOf(header)
+            if (headerPosition >= 0) {
+                editAdapter.expand(headerPosition)
+            }
+        }
+        val position = positionOf(body ?: header)
+        if (position < 0) return
+        val list = binding.rvEditTaskCoupon
+        // Posted so that rows opened just now are laid out before they are looked up.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                revealView(row)
+            } else {
+                list.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Gives the index of this very node in the adapter's flat data list, or -1. Nodes are compared
+     * by identity because two of them can carry the same id.
+     */
+    private fun positionOf(node: BaseNode): Int = editAdapter.data.indexOfFirst { it === node }
+
+    /**
+     * Asks every scrolling parent of the view to move until the whole view can be seen.
+     */
+    private fun revealView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
      * Passes the four values to the second step under the key constants of ActivityHelper; the
      * cover is passed as a Parcelable.
      */
